On the shear modulus screen, the "* Required" hints and the cursor often do not match the selected radio button. Switching from shear modulus to stress leaves the stress field, which is the answer, marked required while the strain input loses its mark. No hints show at all until the first switch. After Reset, an old "Not Enough Input" message comes back in the emptied field. The fields should always show the answer field as unmarked and both inputs as required, from start-up, after every switch and after Reset.

Today each of the three radio buttons has its own anonymous listener that rewrites the hints on all three fields and moves focus. None of them looks at isChecked. Each one instead branches on the state of some other button: the stress listener and the strain listener test rbShearModulus, and the shear modulus listener tests rbStrain. A switch inside the group reports twice, once for the button losing its check and once for the button gaining it. Both listeners run, and the hints left on screen are whatever the second one wrote.

Following the branches shows the problem. Suppose shear modulus is selected and the user picks stress. The group probably unchecks the old button first, so the rbShearModulus listener runs. rbStrain is not checked, so it takes its else branch: etStress gets "", and etShearModulus and etStrain get "* Required". Then the rbStress listener runs. rbShearModulus is no longer checked, so it also takes its else branch: etStrain gets "", and etShearModulus and etStress get "* Required". The end state marks stress, the field the calculation writes into, as required, and leaves strain, a real input, blank.

The strain listener is wrong in its own way. Its else branch blanks etStress even though strain is the unknown. Going from stress to strain therefore ends with etStress "" and etStrain "* Required" whenever the strain listener is the one that runs last. A few switches happen to come out right, but only because of the order the callbacks arrive in. The existing comment already admits that the result comes from whichever listener ran last.

The fix is to work out the hints from the current selection in one place, and to act only on the callback for the button that became checked. The class already implements OnCheckedChangeListener and has an empty onCheckedChanged. I will register the activity itself on all three buttons and drop the three anonymous listeners. Inside onCheckedChanged I do nothing unless isChecked is true. Each switch then produces exactly one update, made after the group has settled, and the order of the two callbacks no longer matters.

I could have kept three anonymous listeners and added an isChecked guard to each. That still leaves three copies of the hint table, and two of them already disagree with each other. It also gives start-up and Reset nothing to call, and both need the same hints. One helper that reads the selection avoids all of that.

The helper needs to know which field is the answer. It should agree with the calculate handler exactly. That handler checks rbShearModulus first, then rbStress, and otherwise falls through to solving for strain, including when no button is checked. So SolvedField returns etShearModulus, etStress or etStrain by the same cascade. Then, if the layout starts with nothing selected, the hints still point at the field that pressing calculate would fill.

ShowHints sets "* Required" on all three fields and then clears the hint on the field SolvedField returns. Setting all three first and then clearing one means no combination can leave two fields blank or none. It also overwrites a leftover "Not Enough Input" hint on a field that has stopped being the answer. Today that hint could not survive a switch, because every listener rewrote all three fields.

Focus moves only on a real switch, to the first input. When solving for shear modulus the first input is etStress; in every other case it is etShearModulus. This matches where the old listeners meant to send the cursor. At start-up I call ShowHints without moving focus, so the screen opens with correct hints and the layout still decides where the cursor starts.

Reset currently clears the text and leaves the hints as they are. Its comment says so, including an earlier "Not Enough Input". Once the text is gone, that stale hint becomes visible again, next to a form that now reads as fresh. I will call ShowHints after clearing the text so the empty fields show the marks for the current selection. The radio selection stays as it is, and the ad request stays after the clearing as before. The comment there has to be rewritten, because the part about hints staying will no longer be true.

The calculate handler is untouched. It still parses the two inputs with Float.parseFloat, writes the quotient or product with string concatenation, and sets "Not Enough Input" as a hint on the answer field when an input is not a number. The existing check that the shear modulus selection gives "200.0" goes through that handler and keeps passing. When that hint is set, it stays until the next switch or Reset. That is the intended feedback.

The header comment says onCreate "registers a hint listener per radio button". The comment above the removed listeners describes the last-writer-wins behaviour. The javadoc on onCheckedChanged says the activity's own callback does nothing. All three become false, so I will rewrite them to describe the shared listener, the start-up hints and the Reset behaviour.

One edge case is a call to setChecked on a button that is already checked. The group then probably reports nothing, and nothing needs updating anyway. Another is clearing the whole group, where every callback arrives with isChecked false. The hints then stay as they were, even though calculate would now solve for strain. Nothing in this screen clears the group, so I accept that. OnCheckedChangeListener and CompoundButton are still used by the class declaration and the callback, so no import changes.

As a worked example under the new code, take shear modulus selected and the user picking stress. The callback for rbShearModulus arrives with isChecked false and is ignored. The callback for rbStress arrives with isChecked true. SolvedField returns etStress, so etShearModulus and etStrain read "* Required", etStress reads "", and focus goes to etShearModulus. Going on to strain gives etStrain "", the other two "* Required", and focus on etShearModulus. Under the present code the same two steps end with stress marked required and then with stress blank.

A test should check the hint on each field after every switch between the three buttons, in both directions. It should also check the hints right after start-up, and that Reset following a failed calculate replaces "Not Enough Input" with an empty hint on the answer field. It should keep the existing numeric check for shear modulus and add checks for stress and strain, to show the calculation is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Solves the relation shear modulus = stress / strain for whichever term the checked radio button
  * marks. It reads the other two terms from their text fields and writes the answer into the marked
- * field. onCreate sets the layout and binds views through Initialize, then registers a hint
- * listener per radio button, a calculate handler and a reset handler. An ad is requested at
- * start-up and again on every calculate or reset press.
+ * field. onCreate sets the layout and binds views through Initialize, registers the activity as
+ * the checked-change listener of all three radio buttons, marks the fields for the initial
+ * selection, then adds a calculate handler and a reset handler. An ad is requested at start-up and
+ * again on every calculate or reset press.
  */
 package com.alritra.basicdesignengineering;
 
@@ -40,47 +41,12 @@
 		// and every listener below dereferences the fields Initialize sets.
 		Initialize();	
 		adView.loadAd(new AdRequest());
-		// Each radio listener fires both when its button becomes checked and when it becomes
-		// unchecked, so after a switch the hints and focus come from whichever listener ran last;
-		// each branches on another button's state rather than on isChecked.
-		rbStress.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbShearModulus.isChecked()==true){
-					etShearModulus.setHint("");	etStress.setHint("* Required");		etStrain.setHint("* Required");
-					etStress.requestFocus();
-				} else {
-					etStrain.setHint(""); 	etShearModulus.setHint("* Required");		etStress.setHint("* Required");
-					etShearModulus.requestFocus();
-				}
-			}			
-		});
-		rbShearModulus.setOnCheckedChangeListener(new OnCheckedChangeListener() {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbStrain.isChecked()==true){
-					etStrain.setHint(""); 		etStress.setHint("* Required");		etShearModulus.setHint("* Required");
-					etStress.requestFocus();
-				} else {
-					etStress.setHint("");	etShearModulus.setHint("* Required"); 	etStrain.setHint("* Required");
-					etShearModulus.requestFocus();
-				}
-			}			
-		});
-		rbStrain.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (rbShearModulus.isChecked()==true){
-					etShearModulus.setHint("");	etStress.setHint("* Required");		etStrain.setHint("* Required");
-					etStress.requestFocus();
-				} else {
-					etStress.setHint("");	etShearModulus.setHint("* Required"); 	etStrain.setHint("* Required");
-					etShearModulus.requestFocus();
-				}
-			}			
-		});	
+		// The activity itself listens to all three radio buttons; see onCheckedChanged.
+		rbShearModulus.setOnCheckedChangeListener(this);
+		rbStress.setOnCheckedChangeListener(this);
+		rbStrain.setOnCheckedChangeListener(this);
+		// Marks the fields for whatever selection the layout starts with, without moving focus.
+		ShowHints();
 		// Solves for the quantity whose radio button is selected
 		bShearModulus.setOnClickListener(new OnClickListener() {		
 			@Override
@@ -126,9 +92,10 @@
 		bReset.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Only the text is cleared; hints such as an earlier Not Enough Input and the
-				// radio selection stay as they were.
+				// The text is cleared and the hints are set again for the current selection, so an
+				// earlier Not Enough Input does not come back; the radio selection stays as it was.
 				etStress.setText("");	etShearModulus.setText("");		etStrain.setText("");
+				ShowHints();
 				adView.loadAd(new AdRequest());
 			}			
 		});        
@@ -148,11 +115,49 @@
 
 
 	/**
-	 * The activity's own callback does nothing; each radio button gets its own anonymous listener
-	 * in onCreate instead.
+	 * Returns the field the calculate handler writes into for the current selection. Like that
+	 * handler, it falls through to strain when neither shear modulus nor stress is checked.
+	 */
+	private EditText SolvedField(){
+		if (rbShearModulus.isChecked()==true){
+			return etShearModulus;
+		} else if (rbStress.isChecked()==true){
+			return etStress;
+		} else {
+			return etStrain;
+		}
+	}
+
+	/**
+	 * Returns the first field the user has to fill in for the current selection.
+	 */
+	private EditText FirstInputField(){
+		if (rbShearModulus.isChecked()==true){
+			return etStress;
+		} else {
+			return etShearModulus;
+		}
+	}
+
+	/**
+	 * Marks both input fields as required and leaves the field being solved for without a hint.
+	 * Any earlier Not Enough Input hint is replaced.
+	 */
+	private void ShowHints(){
+		etShearModulus.setHint("* Required");	etStress.setHint("* Required");		etStrain.setHint("* Required");
+		SolvedField().setHint("");
+	}
+
+	/**
+	 * Shared by all three radio buttons. A switch reports both the button losing its check and the
+	 * button gaining it; only the newly checked one updates the hints and focus, so the result does
+	 * not depend on the order of the two callbacks.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
+		if (isChecked){
+			ShowHints();
+			FirstInputField().requestFocus();
+		}
 	}
 }
